When a caller queues install or app-update tracking with its own SmartLinkCallback, that object is never used. The background job only remembers that some callback was given, and it passes on whatever install callback EngageManager holds when the job runs. If that one has since been replaced or cleared, the result goes to the wrong listener or to nobody.

The callback handed in with a request should be the one that receives its result, even if the global one has changed meanwhile. If the app process restarts before the job runs, the current EngageManager callback should still be used.

Both enqueue methods accept a SmartLinkCallback, but all they keep of it is the boolean extra invokeCallback, set to callback != null. When onHandleWork runs, it reads that boolean and, if it is true, asks EngageManager.getInstallCallback() for an object. The parameter therefore looks like a destination for the result but acts only as a switch. The cause is understandable: an Intent can hold strings and flags, not an arbitrary live listener, so the reference is dropped at the moment of queuing.

Take a caller that queues an install with callback A while EngageManager holds B by the time the work starts. Under the present lines invokeCallback is true, the handler fetches B, and A never hears anything. If EngageManager holds nothing at that point, the tracker gets null although A was given. With the new lines the handler receives A in both cases. With a null callback, invokeCallback is false and the tracker gets null, before and after.

The object has to stay in memory while the intent carries something that leads back to it. I keep a static map from an ID to the callback and put the ID in the intent as an extra. Making the callback Parcelable or Serializable would push a burden on every implementer and would still deliver a copy rather than the listener itself. Having the enqueue methods overwrite the callback in EngageManager would be shorter, but it would alter shared state, and two requests queued close together would still end up with the same listener.

The ID is a random UUID string and not a counter. The job framework can hand queued work to a fresh process, where a counter would begin again from its first value. An old intent carrying the number 1 could then pick up a callback that a new request has just stored under 1. With random IDs an intent from an earlier process simply finds no entry, and that is exactly the case in which the handler should turn to EngageManager.getInstallCallback(), as it does today. I leave the invokeCallback extra in place because it still separates "no callback wanted" from "callback wanted but no longer held".

Order and threading matter here. Enqueuing happens on the caller's thread while onHandleWork runs on a worker, so the map is a ConcurrentHashMap, and the callback is stored before enqueueWork is called; otherwise a quick worker could look for it too early. That map rejects null values, so storing happens only when a callback was given. The handler removes the entry as it reads it, so a finished request does not keep its listener alive. If the system stops the work and delivers the same intent again, the entry is already gone and the EngageManager callback is used, which is no worse than now.

There are two consequences to accept. A callback is strongly held until its job starts, so a listener tied to a screen can outlive that screen for a while. And clearing the callback in EngageManager no longer silences a request that was queued with its own callback; that follows from the request owning its listener, but anyone relying on the old effect would notice. The calls that Engage makes to this class pass null for the callback, so they probably see no difference. The header comment, which says that the handler fetches the current install callback, has to be reworded as well.

A test should queue a request with A while EngageManager holds B and check that the tracker is given A, then repeat this for the app-update path. Two requests with different callbacks should each get their own. An intent with invokeCallback true and an unknown or absent ID should yield the EngageManager callback, and a request queued with null should yield null even when EngageManager holds one. Handling the same intent twice should give A first and the EngageManager callback the second time.

@@ -3,8 +3,9 @@
  * The two static enqueue methods pack an action name and flags into an Intent and submit it under
  * job ID 1003. onHandleWork later reads the action back, builds an InstallTrackerImpl and
  * dispatches to trackInstall or trackAppUpdate. The intent does not carry the caller's callback,
- * only whether one was given; the handler then fetches the current install callback from
- * EngageManager.
+ * only whether one was given and an ID under which it is held in memory. The handler picks it up
+ * by that ID, or uses the current install callback from EngageManager if it is no longer held,
+ * for example after a process restart.
  */
 package com.cybemex.engage;
 
@@ -14,13 +15,20 @@
 import androidx.core.app.JobIntentService;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppInstallJobIntentService extends JobIntentService {
+
+	// Callbacks of queued requests, by the ID in their intent. Filled by callers, emptied by the
+	// worker thread.
+	private static final Map<String, SmartLinkCallback> pendingCallbacks = new ConcurrentHashMap<>();
 
 	static void enqueueAppInstall(Context context, SmartLinkCallback callback) {
 		Intent intent = new Intent();
 		intent.putExtra("action", "trackInstall");
-		intent.putExtra("invokeCallback", callback != null);
+		holdCallback(intent, callback);
 		// Both enqueue methods use the same job ID, as JobIntentService expects for one service
 		// class.
 		enqueueWork(context, AppInstallJobIntentService.class, 1003, intent);
@@ -30,10 +38,30 @@
 	static void enqueueAppUpdate(Context context, SmartLinkCallback callback, boolean andCheckForDeferredLink) {
 		Intent intent = new Intent();
 		intent.putExtra("action", "trackAppUpdate");
-		intent.putExtra("invokeCallback", callback != null);
+		holdCallback(intent, callback);
 		intent.putExtra("checkPendingSmartLink", andCheckForDeferredLink);
 		enqueueWork(context, AppInstallJobIntentService.class, 1003, intent);
 		String.format(Locale.US, "Enqueuing App Install Job Id=%d, Action=%s", 1003, "trackAppUpdate");
+	}
+
+	// Must run before the intent is enqueued, so that the worker finds the callback.
+	private static void holdCallback(Intent intent, SmartLinkCallback callback) {
+		intent.putExtra("invokeCallback", callback != null);
+		if (callback != null) {
+			// Random, so that an intent from an earlier process never matches a newer callback.
+			String callbackId = UUID.randomUUID().toString();
+			pendingCallbacks.put(callbackId, callback);
+			intent.putExtra("callbackId", callbackId);
+		}
+	}
+
+	private static SmartLinkCallback takeCallback(Intent intent) {
+		if (!intent.getBooleanExtra("invokeCallback", false)) {
+			return null;
+		}
+		String callbackId = intent.getStringExtra("callbackId");
+		SmartLinkCallback callback = callbackId != null ? pendingCallbacks.remove(callbackId) : null;
+		return callback != null ? callback : EngageManager.getInstallCallback();
 	}
 
 	@Override
@@ -41,8 +69,7 @@
 		String action = intent.getStringExtra("action");
 		String.format(Locale.US, "Starting App Install Job Id=%d, Action=%s", 1003, action);
 		InstallTracker tracker = new InstallTrackerImpl(this);
-		final SmartLinkCallback callback = intent.getBooleanExtra("invokeCallback", false) ?
-                EngageManager.getInstallCallback() : null;
+		final SmartLinkCallback callback = takeCallback(intent);
         if ("trackAppUpdate".equals(action)) {
             // A missing extra defaults to true, so an update checks for a pending smart link
             // unless told otherwise.
